The navigation tests and the helpers that other test classes share repeat the same steps over and over. They check that a started intent names a screen by comparing its component class name, then start that screen. They also click a menu item and pull the next started intent. When a click starts nothing, these checks fail with a bare NullPointerException that does not say which screen was expected. The info-link test also never checks that the info menu item really opens Info. Please fold the repetition into shared steps, make missing intents fail with a message naming the expected screen, and cover that gap.

The class does two jobs. It tests the main screen's navigation, and it holds static helpers (ana, ac, tikla) that the favourites, sights and database tests call. The navigation checks all follow one shape. An intent comes from tikla, from shadowOf(a).getNextStartedActivity(), or, in ana, from getLaunchIntentForPackage. Then assertEquals compares X.class.getName() with intent.getComponent().getClassName(), and often ac(X.class, intent) follows. That shape is written out in ana, twice at the top of menuButtonsOpenTheirScreens, inside its loop, and twice in optionsMenuOpensInfoAndFavourites. The menu-click pair, clickMenuItem followed by getNextStartedActivity, is written out three times.

The repetition has a practical cost beyond length. getNextStartedActivity returns null when nothing was started, as the comment in tikla says. Every one of these checks dereferences the intent straight away. So a button that lost its listener, or a menu item whose handler returns early, shows up as a NullPointerException on a line that has several calls on it. It does not say which screen was expected. The comment in ana even documents this as the way a missing launcher activity fails. There is also a gap: infoTextOpensTheStoreLink passes the result of the info menu click straight to ac, so that test never checks that the intent names Info at all.

I want one helper that takes the expected screen class and the intent. It asserts that the intent is not null, with a message built from the class's simple name. It then asserts the component class name as today and returns the intent, so calls can be chained. A second helper takes the same arguments and returns ac applied to the checked intent, for the common "check, then start" case. A third wraps the menu click and returns the next started intent, mirroring tikla for views. All three are static and package-visible like the existing helpers, so the other test classes can use them later. Nothing forces them to.

I thought about changing tikla itself to take the expected class and do the check. That would break its current callers. One of them passes a plain int position to tikla on a list-based screen. Another calls AnaSayfaTest.tikla(f, 1) only for its side effect and ignores the result. Both expect null to be a legal result. tikla, ac and ana therefore keep their signatures and behaviour, and the checking lives in new helpers next to them. I also thought about making the checking helper return the started activity always. The section loop needs the intent itself, though, to read the "com.quadano.SECILEN" extra before starting SecilenBolum. So the check returns the intent, and the start-it variant sits on top of it.

ana changes to fetch the launch intent and hand it to the check-and-start helper. The assertions are the same as before: launcher component equals AnaSayfa, then setup through ac. The only difference is that a null launch intent now fails as an assertion naming AnaSayfa instead of an NPE, so the comment above it must be rewritten. The file header describes each helper, so it gains a sentence for the new ones.

In menuButtonsOpenTheirScreens, the two single-screen checks become calls of the checking helper on the tikla result. In the loop, the intent is assigned from the checking helper. The extra check with its default of 0 and the following ac call stay exactly as they are, so nothing is loosened. The comments there stay true.

In optionsMenuOpensInfoAndFavourites, the four lines per item collapse to one call of the check-and-start helper on the menu-click helper. The findItem assertions before them are untouched. In infoTextOpensTheStoreLink, the info screen is now obtained the same way, which adds the missing class check. I also add a not-null assertion with a message on the intent from the text click before its action is read. That intent is an ACTION_VIEW intent with no component, so the class check does not apply to it, but a null there would otherwise be another bare NPE.

As an example, take the first loop step, i equal to 0, clicking R.id.sikbasvurulanbilgiler. Suppose a regression leaves that button without a listener. Today tikla returns null and the next line throws a NullPointerException from intent.getComponent(). Afterwards the run stops at an assertion failure reading "no intent for SecilenBolum". When the button works, both versions assert the SecilenBolum class name, then that the extra is 1, then start the screen. For the favourites menu item with a broken handler, the old code throws an NPE on favori.getComponent(). The new code fails with "no intent for SecilenFavoriBolum". A working handler gives the same class assertion and the same ac call as before.

One edge case is an intent with no component, for example an implicit one. The checking helper would still NPE on getComponent. Every screen it is used for is started explicitly, and the one implicit intent in the file is deliberately not routed through it, so that is acceptable. The order of clicks and started-activity reads in each test is unchanged. That matters because getNextStartedActivity consumes the queue and the tests rely on each read seeing only the latest start.

What the tests should pin down stays the same and gets slightly stronger. Every main-screen button opens its screen with the right section number, and both menu items open Info and SecilenFavoriBolum. The info text opens a Play link, and now the info menu item is asserted to open Info in that test too. The imports already cover assertNotNull and assertEquals, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's navigation, plus helpers that the other test classes
  * call. ana starts AnaSayfa the way the launcher does. ac builds any activity and runs it up to
- * resumed. tikla clicks a view and returns the intent that the click started.
+ * resumed. tikla clicks a view and returns the intent that the click started; menuTikla does the
+ * same for an options menu item. hedef checks that an intent was started and names a given
+ * screen, and acilan checks it that way and then starts that screen.
  */
 package com.quadano;
 
@@ -26,11 +28,10 @@
 
 	/** Starts the app as the launcher does, through the manifest's launcher intent. */
 	static AnaSayfa ana() {
-		// With no launcher activity in the manifest this is null, and the next line fails with
-		// NullPointerException.
+		// With no launcher activity in the manifest this is null, and acilan fails with a message
+		// naming AnaSayfa instead of a NullPointerException.
 		Intent baslat = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quadano");
-		assertEquals(AnaSayfa.class.getName(), baslat.getComponent().getClassName());
-		return ac(AnaSayfa.class, baslat);
+		return acilan(AnaSayfa.class, baslat);
 	}
 
 	static <T extends Activity> T ac(Class<T> ekran, Intent intent) {
@@ -46,16 +47,36 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks an options menu item and returns the intent that the click started, or null. */
+	static Intent menuTikla(Activity a, int id) {
+		shadowOf(a).clickMenuItem(id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that an intent was started and that it names the given screen, then returns it. A
+	 * missing intent fails with the screen's name rather than a NullPointerException.
+	 */
+	static Intent hedef(Class<? extends Activity> ekran, Intent intent) {
+		assertNotNull("no intent for " + ekran.getSimpleName(), intent);
+		assertEquals(ekran.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the intent with hedef, then runs the screen it names up to resumed. */
+	static <T extends Activity> T acilan(Class<T> ekran, Intent intent) {
+		return ac(ekran, hedef(ekran, intent));
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		AnaSayfa a = ana();
-		assertEquals(GezilecekYerler.class.getName(), tikla(a, R.id.gezilecekyerler).getComponent().getClassName());
-		assertEquals(KelimeSepeti.class.getName(), tikla(a, R.id.kelimesepeti).getComponent().getClassName());
+		hedef(GezilecekYerler.class, tikla(a, R.id.gezilecekyerler));
+		hedef(KelimeSepeti.class, tikla(a, R.id.kelimesepeti));
 		int[] bolumler = { R.id.sikbasvurulanbilgiler, R.id.zaman, R.id.sohbetflort, R.id.konaklama, R.id.seyahat,
 				R.id.tatileglencespor, R.id.yemeicme, R.id.alisveris, R.id.saglikvucudumuz, R.id.isyasami };
 		for (int i = 0; i < bolumler.length; i++) {
-			Intent intent = tikla(a, bolumler[i]);
-			assertEquals(SecilenBolum.class.getName(), intent.getComponent().getClassName());
+			Intent intent = hedef(SecilenBolum.class, tikla(a, bolumler[i]));
 			// Section numbers follow the button order from 1. The default 0 makes a missing extra
 			// fail the check.
 			assertEquals(i + 1, intent.getIntExtra("com.quadano.SECILEN", 0));
@@ -73,22 +94,16 @@
 		a.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.info));
 		assertNotNull(menu.findItem(R.id.favori));
-		shadowOf(a).clickMenuItem(R.id.info);
-		Intent info = shadowOf(a).getNextStartedActivity();
-		assertEquals(Info.class.getName(), info.getComponent().getClassName());
-		ac(Info.class, info);
-		shadowOf(a).clickMenuItem(R.id.favori);
-		Intent favori = shadowOf(a).getNextStartedActivity();
-		assertEquals(SecilenFavoriBolum.class.getName(), favori.getComponent().getClassName());
-		ac(SecilenFavoriBolum.class, favori);
+		acilan(Info.class, menuTikla(a, R.id.info));
+		acilan(SecilenFavoriBolum.class, menuTikla(a, R.id.favori));
 	}
 
 	@Test
 	public void infoTextOpensTheStoreLink() {
 		AnaSayfa a = ana();
-		shadowOf(a).clickMenuItem(R.id.info);
-		Info info = ac(Info.class, shadowOf(a).getNextStartedActivity());
+		Info info = acilan(Info.class, menuTikla(a, R.id.info));
 		Intent intent = tikla(info, R.id.digeruygulamalar_text);
+		assertNotNull("the text started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the host is checked, so the link's path and query may change.
 		assertEquals("play.google.com", Uri.parse(intent.getDataString()).getHost());
